AdInteractiveView always centers its ad in whatever space is left over, both horizontally and vertically. A host that gives the view a wide or tall container cannot place the ad against an edge or in a corner, so the ad floats in the middle of the area.

Let callers choose the position through a contentGravity property that takes the platform's Gravity flags, including START and END, in both compact and normal mode. It should be changeable while the ad is shown. An axis without a flag stays centered, and callers that set nothing keep today's centered placement.

The position of the ad comes entirely from margins that updateLayout writes. The children sit in a LinearLayout with top and right gravity, so a right margin pushes a child away from the right edge and a top margin on the first visible child pushes the content down. Every one of those margins is the free space divided by two. Centering is therefore fixed in the arithmetic, and a caller has no value to set that would change it.

Two examples show the effect. In compact mode, an 80x60 view gives a 60 pixel square, a top margin of 0 and a right margin of 10, so 10 pixels stay empty on each side. In normal mode, the 100x50 example from the comments has a 10 pixel close button, a 5 pixel gap and a 35 pixel image. The right margin is (100 - 35) / 2, which is 32 in integer arithmetic. A host that wants the ad flush with the right edge cannot get rid of that margin.

The obvious shortcut is to let callers change the gravity that LinearLayout already has, but it does not work here. The margins are calculated on the assumption of right gravity, so a left gravity combined with a right margin puts the children at the left edge regardless of the margin's size, and the close button no longer lines up with the right edge of the image. I keep the internal gravity as it is and put the choice into the margins, where the placement is really decided.

For the public side I prefer a property holding Gravity flags to a new enum. Android developers know these flags, the file already uses Gravity, and one integer covers both axes. The name contentGravity keeps it apart from the inherited gravity, which still has to stay at top and right. I leave bind's signature alone, because InteractiveAdManager creates the view and calls bind with four arguments. That call compiles as before, and since the manager sets no gravity, its ads stay centered.

The calculation goes into two small private functions, one per axis. For the horizontal axis, LEFT turns all the free width into right margin, RIGHT gives 0, and everything else halves the free width. For the vertical axis, TOP gives 0, BOTTOM gives all the free height, and everything else halves it. The default is Gravity.CENTER, which lands in the halving case on both axes, so the default margins are the same expressions as today. A value such as Gravity.RIGHT alone has no vertical flag and therefore stays vertically centered.

With the new property, the 80x60 compact view gets a right margin of 20 for LEFT and 0 for RIGHT, while its top margin remains 0 because there is no free height. The 100x50 normal view gets 65 for LEFT and 0 for RIGHT. In normal mode the close button must receive the margin calculated from the image's width, not from its own, because that is what keeps it above the image's right corner. Both children therefore ask for the margin of imageScaleSize, and the button follows the image to whichever side is chosen.

START and END need one more step, because the margins are absolute. Gravity.getAbsoluteGravity resolves them against the view's layoutDirection. A direction change does not have to change the view's size, and the recalculation in onLayout probably runs only for a new size, so I also override onRtlPropertiesChanged. It calls updateLayout only when contentGravity contains a relative flag, which means that views with the default value do no additional work there.

The setter calls updateLayout when the value really changes, so a host can move an ad that is already on screen; assigning layoutParams makes the platform request a new layout. Setting the property before the view has a size should be harmless, because updateLayout probably returns early in that case and the first layout then picks up the stored value. The value also survives a later bind, which is reasonable for something that describes the container and not the ad.

One limitation remains. The normal branch writes the image's width, height and right margin, but not its top margin, so a view rebound from compact to normal mode can keep an old top margin on the image. That is already the case with centering and concerns mode switching, so I leave it out of this change.

Tests should pin the default margins for both examples, then LEFT and RIGHT in each mode, checking that the button and the image share the same right margin. A tall compact view covers the other axis: 60x80 has a top margin of 10 by default, 0 for TOP and 20 for BOTTOM. One more case should set END, switch the layout direction without changing the size, and check that the right margin changes from 0 to the full free width.

@@ -43,6 +43,18 @@
      */
     private val contentHeight = imageSize + gapSize + closeSize
     private var compact = false
+
+    /**
+     * Where the ad sits in the space left over around it, as [Gravity] flags. An axis without a
+     * flag is centered; START and END follow the layout direction.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
     private val closeButton: ImageView
     private val divider: View
     private val adImage: ImageView
@@ -67,8 +79,8 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // With right gravity, the right margins set in updateLayout are what center children
-        // horizontally.
+        // With right gravity, the right margins set in updateLayout are what place children
+        // horizontally, so contentGravity changes those margins and never this gravity.
         gravity = Gravity.TOP or Gravity.RIGHT
         orientation = VERTICAL
         addView(closeButton)
@@ -85,6 +97,14 @@
         if (widthMeasured > 0 && heightMeasured > 0 && (viewWidth != widthMeasured || viewHeight != heightMeasured)) {
             viewWidth = widthMeasured
             viewHeight = heightMeasured
+            updateLayout()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides with the direction, even when the size stays the same.
+        if ((contentGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
             updateLayout()
         }
     }
@@ -167,14 +187,14 @@
 
         if (compact) {
             // The image becomes the largest square that fits; for example, 80x60 gives 60, a top
-            // margin of 0 and a right margin of 10, centering it.
+            // margin of 0 and, when centered, a right margin of 10.
             val imageSize = min(viewWidth, viewHeight)
             val imageMarginsLayoutParams = adImage.layoutParams as? MarginLayoutParams
             imageMarginsLayoutParams?.let {
                 it.width = imageSize
                 it.height = imageSize
-                it.topMargin = (viewHeight - imageSize) / 2
-                it.rightMargin = (viewWidth - imageSize) / 2
+                it.topMargin = topMarginFor(imageSize)
+                it.rightMargin = rightMarginFor(imageSize)
             }
             adImage.layoutParams = imageMarginsLayoutParams
         } else {
@@ -192,11 +212,12 @@
             closeMarginsLayoutParams?.let {
                 it.width = closeScaleSize
                 it.height = closeScaleSize
-                // The top margin on the first child centers the whole stack vertically, giving (50
-                // - (10 + 5 + 35)) / 2 = 0 in the example. The right margin of (100 - 35) / 2 = 32
-                // lines the button up with the image's right edge.
-                it.topMargin = (viewHeight - (closeScaleSize + gapScaleSize + imageScaleSize)) / 2
-                it.rightMargin = (viewWidth - imageScaleSize) / 2
+                // The top margin on the first child places the whole stack vertically; the example
+                // has 50 - (10 + 5 + 35) = 0 to spare. The right margin is the image's own, (100 -
+                // 35) / 2 = 32 when centered, which lines the button up with the image's right
+                // edge.
+                it.topMargin = topMarginFor(closeScaleSize + gapScaleSize + imageScaleSize)
+                it.rightMargin = rightMarginFor(imageScaleSize)
             }
             closeButton.layoutParams = closeMarginsLayoutParams
 
@@ -210,9 +231,34 @@
             imageMarginsLayoutParams?.let {
                 it.width = imageScaleSize
                 it.height = imageScaleSize
-                it.rightMargin = (viewWidth - imageScaleSize) / 2
+                it.rightMargin = rightMarginFor(imageScaleSize)
             }
             adImage.layoutParams = imageMarginsLayoutParams
+        }
+    }
+
+    /**
+     * Right margin that puts content of the given width where contentGravity asks.
+     */
+    private fun rightMarginFor(contentWidth: Int): Int {
+        val freeWidth = viewWidth - contentWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> freeWidth
+            Gravity.RIGHT -> 0
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Top margin that puts a stack of the given height where contentGravity asks.
+     */
+    private fun topMarginFor(stackHeight: Int): Int {
+        val freeHeight = viewHeight - stackHeight
+        return when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
         }
     }
 
